The time bomb is covered only at its default 15 seconds, the only time bomb ever armed at once, so nothing shows that TimeBombTime actually sets when a bomb goes off or that two armed time bombs keep separate timers. The defuse test's name promises that either AdvancedBombs.Remove or AdvancedBombs.Defuse lets a player defuse, but only Remove is exercised. I want the suite to pin down these three behaviours, so a change to how bombs are timed, tracked or defused fails a test instead of slipping through.

Today the time bomb appears in three tests. timeBombGoesOffAfterItsTime places one bomb and advances 15 * 20 - 1 ticks, then one more, and reads the single explosion. defuseNeedsRemoveOrDefusePermission defuses one bomb with AdvancedBombs.Remove and advances 15 * 20 ticks. withoutAllowDefuseTimeAndTriggerBombsGoOffAndCannotBeDefused arms one time bomb next to a trigger bomb. Every case relies on the default TimeBombTime of 15. The first test only reads that value back out of the written config.yml, so a plugin that hard-coded 15 seconds would pass them all.

The defuse test's name is a second gap. It says "Remove or Defuse", but it grants only AdvancedBombs.Remove. The only place AdvancedBombs.Defuse appears is the trigger-bomb test, and that test checks what DIODE says afterwards, not that a BONE click on a time bomb stops its timer. Third, no test arms two time bombs at once. A plugin that kept one pending timer, so a second placement replaced or doubled the first, would pass today.

I cover these with new tests rather than by reworking existing ones, because the existing assertions stay as they are. The first new test sets TimeBomb.TimeBombTime to 5 before placing. It expects "[AdvancedBombs] Will explode in 5 secounds", nothing in world.happened after 5 * 20 - 1 ticks, and one explosion at -2 after the next tick. Other tests already set config values such as TriggerBomb.PlaceCooldown, AllowDefuse and the action switches on the live config just before acting. So the plugin probably reads TimeBombTime at the moment the bomb is placed, and setting it right before place() should work. I assume this but have not checked it in the plugin. Under the present suite a bomb placed with that setting has no expectation at all. With the new test, tick 99 shows an empty list and tick 100 shows exactly one explosion at (-2.0, 1.0, 0.0).

The second new test mirrors the Remove case: place the bomb, then grant AdvancedBombs.Defuse. The BONE click must be cancelled, the last message must be "[AdvancedBombs] Successfully defused the bomb TimeBomb", and after 15 seconds world.happened must be empty and health must still be 20. I grant the permission after placing, as the Remove test does, so that place() does not pick it up. I expect the same text as the Remove path. The name "RemoveOrDefuse" and the trigger test's reliance on Defuse suggest that one branch handles both permissions, though that is an inference.

The third test sets TimeBomb.PlaceCooldown to 0, as the trigger tests do for TriggerBomb. It arms a bomb at -2, advances 5 seconds, then arms one at 4. The first is due at tick 300 and the second at tick 400. After 10 more seconds the clock stands at 300, so the count at -2 must be 1 and the count at 4 must be 0. After 5 more seconds both counts must be 1. That pins down both separate timers and that neither bomb fires twice. The second placement comes at tick 100, before either bomb goes off, so it still has stone to click at 4. The player at the origin is hurt twice, but I assert nothing about health there, because only the single-blast drop from 20 to 15 is known.

Two small helpers keep the new tests readable. The first, seconds, advances the scheduler by whole seconds at 20 ticks a second, the conversion the existing tests write out each time. The second, explosionsAt, counts the world.happened lines that start with "explosion of power 10.0 at (x.0, 1.0, 0.0)". The existing startsWith checks read one index at a time, which would force the two-bomb test to assume an order. A count by floor block avoids that, and it also shows directly that a bomb did not go off twice. With an int x of -2, the concatenation gives "(-2.0, 1.0, 0.0)", which matches the form the existing assertions use.

I leave the existing tests as they are and do not rewrite them with the helpers. Converting them would change nothing they check and would only make the change larger. The 10.0 power in explosionsAt matches every existing explosion assertion. If a future test changes the power, it can still read world.happened directly.

The class comment at the top describes the helpers. Once seconds and explosionsAt exist, that description is incomplete, so I extend it. It should say that seconds runs the scheduler on by whole seconds and that explosionsAt counts explosions by floor block.

The edge cases I watch are the tick boundaries. The existing test shows that an advance reaching exactly the due tick fires the bomb, so tick 300 already counts for the first bomb in the two-bomb test. I also assume PlaceCooldown 0 lets the second placement through immediately even after the scheduler has moved on, which matches how the trigger tests use it.

@@ -3,8 +3,10 @@
  * one joined player, driven through commands, clicks, moves and scheduler ticks. Start enables
  * Vault and then the plugin, and joins the player. The helpers feed the plugin player actions:
  * place enters place mode and clicks with TNT, click right-clicks a floor block, walk steps along
- * the x axis. Results are read back from the player's messages, effects, health and location, from
- * the world's list of what happened, from the economy's balances and from captured console output.
+ * the x axis, and seconds runs the scheduler on by whole seconds. Results are read back from the
+ * player's messages, effects, health and location, from the world's list of what happened (which
+ * explosionsAt counts by floor block), from the economy's balances and from captured console
+ * output.
  */
 package org.black_ixx.advancedBombs;
 
@@ -132,6 +134,22 @@
 	}
 
 	/**
+	 * Runs the scheduler on by whole seconds, at the 20 ticks a second the plugin counts in.
+	 */
+	private void seconds(int s) {
+		server.getScheduler().advance(s * 20);
+	}
+
+	/**
+	 * Counts the explosions that went off one block above floor block (x, 0, 0), in any order, so
+	 * a bomb that fires twice shows up as 2.
+	 */
+	private long explosionsAt(int x) {
+		String start = "explosion of power 10.0 at (" + x + ".0, 1.0, 0.0)";
+		return world.happened.stream().filter(line -> line.startsWith(start)).count();
+	}
+
+	/**
 	 * The finally restores System.out even when an assertion inside run fails, so later output is
 	 * not swallowed.
 	 */
@@ -301,6 +319,21 @@
 	}
 
 	/**
+	 * TimeBombTime set before placing decides the timer: at 5 the bomb warns of 5 seconds and goes
+	 * off at 100 ticks rather than the default 300.
+	 */
+	@Test
+	public void timeBombFollowsItsConfiguredTime() {
+		plugin.getConfig().set("TimeBomb.TimeBombTime", 5);
+		place("TimeBomb", -2, 0);
+		assertEquals("[AdvancedBombs] Will explode in 5 secounds", told());
+		server.getScheduler().advance(5 * 20 - 1);
+		assertTrue(world.happened.isEmpty());
+		server.getScheduler().advance(1);
+		assertEquals(1, explosionsAt(-2));
+	}
+
+	/**
 	 * Only DIODE in hand fires the bomb; BONE and an empty hand do not. The second DIODE adds no
 	 * explosion and no message, so a fired trigger bomb is spent.
 	 */
@@ -413,6 +446,21 @@
 	}
 
 	/**
+	 * The Defuse half of the rule: AdvancedBombs.Defuse alone also lets a BONE click defuse the
+	 * time bomb, so nothing goes off after 300 ticks.
+	 */
+	@Test
+	public void defuseWorksWithDefusePermissionAlone() {
+		place("TimeBomb", -2, 0);
+		grant("AdvancedBombs.Defuse");
+		assertTrue(click(Material.BONE, -2, 0).isCancelled());
+		assertEquals("[AdvancedBombs] Successfully defused the bomb TimeBomb", told());
+		seconds(15);
+		assertTrue(world.happened.isEmpty());
+		assertEquals(20, p.getHealth(), 0);
+	}
+
+	/**
 	 * Even with Remove, the BONE clicks on both bombs go unanswered. DIODE fires the trigger bomb
 	 * first, and the time bomb still goes off after 300 ticks as the second entry.
 	 */
@@ -429,6 +477,24 @@
 		assertTrue(world.happened.get(0).startsWith("explosion of power 10.0 at (3.0, 1.0, 0.0)"));
 		server.getScheduler().advance(15 * 20);
 		assertTrue(world.happened.get(1).startsWith("explosion of power 10.0 at (-2.0, 1.0, 0.0)"));
+	}
+
+	/**
+	 * With PlaceCooldown 0 two time bombs are armed at once. The one placed 5 seconds later goes
+	 * off 5 seconds later (ticks 300 and 400), and neither goes off twice.
+	 */
+	@Test
+	public void timeBombsKeepTheirOwnTimers() {
+		plugin.getConfig().set("TimeBomb.PlaceCooldown", 0);
+		place("TimeBomb", -2, 0);
+		seconds(5);
+		place("TimeBomb", 4, 0);
+		seconds(10);
+		assertEquals(1, explosionsAt(-2));
+		assertEquals(0, explosionsAt(4));
+		seconds(5);
+		assertEquals(1, explosionsAt(-2));
+		assertEquals(1, explosionsAt(4));
 	}
 
 	/**
